When a CSV cell cannot be converted, the failure is hard to trace. Nothing gives the line, and a rejected number hides its reason behind a reflection wrapper with no message. A column type that cannot be built from text ends in a bare null pointer failure, and a non-serializable value escapes as a plain cast error. Running out of rows throws an exception without text.

Every cell failure should arrive as the existing parse exception, same index and value. Its cause should give line, column, type and reason, hint at an unclosed quote or wrong cell count, and keep the underlying exception beneath it. A rejected date should mention both accepted forms, and running out of rows should say whether the reader is closed or at its end. Rows that read correctly today must not change.

The heart of the problem is the conversion step in processNextRow. When a cell fails, it throws IloCsvParseException with the cell index, the cell text and the exception it caught. That says which column and which text, but not which line. In a file of thousands of rows the same bad text can occur many times, so a column index alone does not take anybody to the right place.

The caught exception is often the least useful one available. readValue ends in constructor.newInstance, and reflection wraps whatever the constructor throws in an InvocationTargetException whose own message is null. The NumberFormatException that quotes the bad text is one level further down, where a log that prints only the first cause never shows it.

Two failures are worse than vague. init leaves a null entry in _constructors for a class without a public String constructor, and readValue then calls newInstance on that null, so a wrongly declared column type surfaces as a NullPointerException. The cast to Serializable sits in the finally block, outside the reach of the catch, so a value that is not serializable leaves as a ClassCastException with no index and no text at all.

The line number has to come from the loop that skips comments, because that is where lines are consumed. Today it is an empty-bodied while that reads and tests in one condition. I count each line right after it is read, before the comment test, so the number includes comment lines and matches what a text editor displays. Counting only data rows would be simpler to place but would send people to the wrong line whenever a file starts with comments. If a caller hands over a BufferedReader that has already been advanced, the count starts from that point, which is the best this class can know.

For carrying the information, I considered giving IloCsvParseException a line number of its own. That class belongs to another file and other code may construct it, so I keep the three arguments as they are and improve the third. The cause becomes an IllegalArgumentException whose message holds position, type and reason, and whose own cause is the underlying exception. Code that inspects the immediate cause, say to test for ParseException, has to look one level deeper; that is the one visible shift in structure, and the task states it.

I unwrap the InvocationTargetException in the catch path of processNextRow and not inside readValue. readValue is protected and documented as a point for redefinition, so a subclass may call it and already handle the exceptions it declares. Unwrapping at the outer level leaves that contract alone and also serves redefinitions that use reflection themselves. If the underlying throwable has no message, its class name stands in, so the text never ends in the word null.

Take a file with a comment on line 1, the row 1,2.5 on line 2 and 7,abc on line 3, with columns Integer and Double. Today the third line yields an IloCsvParseException built from 1, abc and an InvocationTargetException with a null message. Afterwards the first two arguments are the same, and the cause reads: line 3, column 2: cannot read [abc] as java.lang.Double: For input string: "abc". The column in the text is one-based for people, while the index passed to the exception stays zero-based, and a comment records that.

A frequent source of bad cells is not the cell but the way the line was cut. With a comma separator, the line 12,50 EUR,7 for columns Double and Integer gives three cells, and the second fails on 50 EUR. The loop ignores cells beyond the declared columns, so today nothing hints at the extra one. The new text ends with: the line has 3 cells for 2 columns. I mention the count only when a cell fails. A line with too many cells that all convert is accepted now, and turning that into an error would break files that load.

The other hint concerns quotes. A cell that opens with a quote and has no quote at its other end probably keeps that quote when it reaches the conversion, and a numeric column rejects it with a puzzling message. I test the raw cell, trimmed, since the processed text may have lost its quotes or contain unescaped ones that mean something else. A cell made of a single quote character counts as unclosed as well. This too is only a hint on a failure, so a text column holding such a value is still accepted.

Dates need separate care because two formats are tried. The ISO 8601 attempt fails first and its exception is swallowed, then the default format throws and only that second failure is seen. Someone with a small slip in an ISO timestamp is therefore told about a format they never meant to use. I throw a ParseException that names both forms, taking the pattern from defaultDateFormat.toPattern() so the text cannot drift from the format. The ISO failure becomes its cause and the error offset remains that of the second attempt.

For the missing constructor I check for null just before newInstance and throw an IllegalArgumentException, a type readValue already declares. Refusing such a class in init would be earlier but wrong: java.sql.Date and java.sql.Time have no String constructor and are handled by their own branches, and a column that is always empty never needs one. I also state in the parameter description that the constructor may be null, because a redefinition receives it too.

Moving the cast into the try makes the finally block unnecessary. It assigned the converted value, or null on failure, into a row that was about to be abandoned by the throw, so nothing is lost when it goes. Cells that are empty in the line still become null through the marker comparison, which I leave untouched.

nextRow throws an IllegalStateException without text in two different situations: the reader was closed, or the input is used up. The first points to a lifecycle mistake in the caller, the second to a missing hasNext call, so the message should tell them apart and give the number of lines read in the second case. The exception type stays. Callers loop on hasNext and then nextRow, so they should rarely meet this one.

Tests should pin the full text for the comment-plus-bad-number file, including the line number, and check that the NumberFormatException is the direct cause of the described exception. Others should cover a column type without a String constructor, a type that is not serializable, an unclosed quote in a numeric column, a cell count that is too high, a date matching neither form, and both nextRow messages. A further test should read a valid file with surplus cells and an unclosed quote in a String column and confirm it still loads. It also remains to be checked how IloCsvParseException composes its own message, since it may repeat part of its cause.

@@ -71,6 +71,9 @@
   private char                 _separator;
   private boolean              _closed;
 
+  /** the number of lines read so far, comment lines included, used in error messages. */
+  private int                  _lineNumber;
+
   private BufferedReader       _buffReader;
   private Class<?>[]           _classes;
   private Constructor<?>[]     _constructors;
@@ -159,10 +162,12 @@
    */
   protected void init(BufferedReader reader, char separator, Class<?>[] classes) {
     _closed = false;
+    _lineNumber = 0;
     _separator = separator;
     _buffReader = reader;
     _classes = classes;
-    // Parallel to classes. A class without a public (String) constructor leaves a null entry.
+    // Parallel to classes. A class without a public (String) constructor leaves a null entry, which
+    // is an error only once readValue needs it: the SQL date types, for one, never do.
     _constructors = new Constructor[ classes.length ];
     for (int i = 0; i < _constructors.length; i++) {
       try {
@@ -192,8 +197,11 @@
 
     String strLine;
     // Lines starting exactly with "//" are skipped; leading spaces before "//" make the line data.
-    while ((strLine = _buffReader.readLine()) != null && strLine.startsWith(CSV_COMMENT))
-      ;
+    while ((strLine = _buffReader.readLine()) != null) {
+      // Comment lines count too, so that the number matches what a text editor shows.
+      _lineNumber++;
+      if (!strLine.startsWith(CSV_COMMENT)) break;
+    }
 
     if (strLine == null) return null;
 
@@ -205,25 +213,89 @@
     int actualColumn = 0;
     for (int i = 0; i < strRow.length; i++) {
       if (actualColumn < _constructors.length) {
-        Object obj = null;
         // Only an empty raw cell can equal the separator string here, because parseLine
         // substituted it.
         if (strRow[ i ].equals(_separatorAsStr)) {
           currentRow[ actualColumn ] = null;
         } else {
+          // Kept for the error message: processString may strip the quotes.
+          final String rawCell = strRow[ i ];
           try {
-            strRow[ i ] = processString(strRow[ i ]);
-            obj  = readValue(strRow[ i ], _classes[ actualColumn ], _constructors[ actualColumn ]);
+            strRow[ i ] = processString(rawCell);
+            // The cast belongs inside the try, so that a value that is not Serializable is
+            // reported with its position like any other failure.
+            currentRow[ actualColumn ] = (Serializable)readValue(strRow[ i ], _classes[ actualColumn ],
+                _constructors[ actualColumn ]);
           } catch (Exception ex) {
-            throw new IloCsvParseException(i, strRow[ i ], ex);
-          } finally {
-            currentRow[ actualColumn ] = (Serializable)obj;
+            throw new IloCsvParseException(i, strRow[ i ],
+                describeFailure(rawCell, strRow[ i ], actualColumn, strRow.length, ex));
           }
         }
         actualColumn++;
       }
     }
     return currentRow;
+  }
+
+  /**
+   * Builds the exception that tells where and why a cell of the current line could not be
+   * converted. It becomes the cause of the {@link IloCsvParseException} and has the underlying
+   * exception as its own cause.
+   * 
+   * @param rawCell
+   *          the cell as it stands in the line, quotes included
+   * @param strValue
+   *          the text that was to be converted
+   * @param column
+   *          the zero-based column; the message shows it one-based, like the line
+   * @param cellCount
+   *          the number of cells found in the line
+   * @param ex
+   *          the exception caught during the conversion
+   * @return the exception to report
+   */
+  private Exception describeFailure(String rawCell, String strValue, int column, int cellCount, Exception ex) {
+    // Reflection wraps what a constructor throws in an exception without a message. The reason
+    // is the exception underneath.
+    Throwable reason = ex;
+    if (ex instanceof InvocationTargetException && ex.getCause() != null) {
+      reason = ex.getCause();
+    }
+
+    StringBuffer message = new StringBuffer();
+    message.append("line ").append(_lineNumber);
+    message.append(", column ").append(column + 1);
+    message.append(": cannot read [").append(strValue);
+    message.append("] as ").append(_classes[ column ].getName());
+    message.append(": ");
+    if (reason.getMessage() != null) {
+      message.append(reason.getMessage());
+    } else {
+      message.append(reason.getClass().getName());
+    }
+
+    // Hints for cells that are wrong because the line was not cut where its author meant it to be.
+    if (isQuoteLeftOpen(rawCell)) {
+      message.append("; the opening quote is not closed at the end of a cell");
+    }
+    if (cellCount != _classes.length) {
+      message.append("; the line has ").append(cellCount);
+      message.append(" cells for ").append(_classes.length).append(" columns");
+    }
+    return new IllegalArgumentException(message.toString(), reason);
+  }
+
+  /**
+   * Tells whether a cell opens with a quote but has no quote at its other end. As in
+   * processString, either quote character may close the value.
+   */
+  private boolean isQuoteLeftOpen(String rawCell) {
+    String cell = rawCell.trim();
+    if (!cell.startsWith(CSV_DOUBLE_QUOTES) && !cell.startsWith(CSV_QUOTE)) {
+      return false;
+    }
+    // A lone quote character opens a value and cannot close it as well.
+    return cell.length() == 1 || !(cell.endsWith(CSV_DOUBLE_QUOTES) || cell.endsWith(CSV_QUOTE));
   }
 
   /**
@@ -236,7 +308,8 @@
    * @param clazz
    *          The class that defines the datatype we are reading.
    * @param constructor
-   *          The constructor used to translate the String into the good type.
+   *          The constructor used to translate the String into the good type,
+   *          or null if the class has no public constructor taking a String.
    */
   protected Object readValue(String strValue, Class<?> clazz, Constructor<?> constructor)
     throws IllegalArgumentException, InstantiationException, IllegalAccessException, InvocationTargetException,
@@ -265,13 +338,24 @@
             return iso8601Format.parseAsTimestamp(strValue);
         } catch (ParseException e) { 
             // try with default format
-            return defaultDateFormat.parse(strValue);
+            try {
+                return defaultDateFormat.parse(strValue);
+            } catch (ParseException e2) {
+                // name both forms, as the value may be a slip in either of them
+                ParseException neither = new ParseException("neither an ISO 8601 timestamp nor a date of the form "
+                    + defaultDateFormat.toPattern(), e2.getErrorOffset());
+                neither.initCause(e);
+                throw neither;
+            }
         }
     }  else if (clazz == String.class) {
         // read as it is
         return strValue;
     } else if (strValue.length() == 0) {
         return null;
+    }
+    if (constructor == null) {
+      throw new IllegalArgumentException("the type has no public constructor taking a String");
     }
     return constructor.newInstance(new Object[] { strValue });
   }
@@ -311,8 +395,12 @@
     
     final Serializable[] result = processNextRow();
     // End of input or a closed reader throws, so call hasNext before nextRow.
-    if (result == null)
-      throw new IllegalStateException();
+    if (result == null) {
+      if (isClosed()) {
+        throw new IllegalStateException("no more rows: the reader is closed");
+      }
+      throw new IllegalStateException("no more rows: end of input reached, lines read: " + _lineNumber);
+    }
       
     return result;
   }
